A stock's reporting years and database sources are held in hash sets, so every renderer lists them in whatever order the set happens to iterate. Two beans that compare equal can produce different N-Triples, HTML rows or CSV lines, and the same stock can render differently from one run to the next. That makes outputs hard to diff, compare or check in tests, and readers see years out of sequence. Multi-valued fields should render in a stable, sorted order in all three formats. Everything else about the output should stay as it is.

Two fields hold more than one value: `reportingYears` (a `Set<String>`) and `databaseSources` (a `Set<ControlledVocabularies.Source>`). The constructor creates both as `HashSet`s. Each renderer reads them in iteration order. `toNtriples` loops over each set and emits one triple per element. `toHtml` and `toCSV` call the set's `toString()` and strip the square brackets with two `replaceAll` calls. The comments already admit the weakness. The field comment says iteration order "carries through to every renderer's output". The N-Triples comment says two renderings of the same bean "may list years in a different order".

The cause is simple: a `HashSet` promises no order. The order it does show depends on element hash codes and table capacity. Enum hash codes are identity-based, so for the sources the order can differ from one JVM run to the next. So `equals` and the renderers disagree. Two beans that `equals` calls identical, because sets compare by content, can still produce different strings. Any comparison of generated N-Triples or CSV text, whether in a test or across exports, becomes brittle.

I want one ordering rule shared by all three renderers. Sorting by text form fits, because text is what gets written. Years are strings, so they sort lexicographically. For four-digit years that is also chronological: "2019" comes before "2020". For sources I sort by `toString()`, the same text the renderers print, so each cell and the run of `has_source` triples read alphabetically. I considered the enum's natural order, which is declaration order, but that depends on how the enum happens to be written, and nobody reading a CSV cell can see it.

The code points to one alternative: build the sets as `TreeSet`s in the constructor. That does not hold up. `setReportingYears` and `setDatabaseSources` replace the set wholesale. The knowledge-base constructor passes in sets it takes from the stock record, and Jackson fills these fields during deserialization. Whatever set type arrives, a sorted constructor default would be discarded. Sorting at render time is the only place that covers every path. It also leaves the stored state, `equals` and `hashCode` exactly as they are.

So I add one private static generic helper, `sortedByText`. It copies a set into a new `ArrayList` and sorts it with a comparator that compares `String.valueOf` of each element. I use a lambda rather than `Comparator.comparing(String::valueOf)` to avoid overload ambiguity on `valueOf` and an extra import. Only `ArrayList` and `List` need importing. Because the helper returns elements rather than strings, `toNtriples` can iterate the sorted `Source` objects and keep its own `dbSource.toString()` call. The sorted years still go through `escapeNtriples`.

For HTML and CSV, the existing expression is `getDatabaseSources().toString().replaceAll("]", "").replaceAll("\\[", "")`. I only put `sortedByText(...)` in front of `.toString()`. `ArrayList.toString()` and `HashSet.toString()` share the same `AbstractCollection` format: square brackets with elements separated by a comma and a space. So the bracket stripping, the ", " separator and the empty-set case, which renders as an empty cell, all behave exactly as before. The HTML cell still goes through `escapeHtml` afterwards. The CSV cell is still wrapped in quotes without escaping. Only the element order changes.

Null elements need care. `addReportingYear(null)` is possible, and the triple-store updater adds whatever `ControlledVocabularies.getDatabaseSource` returns, which may well be null for an unrecognised value. I have not checked that. With `String.valueOf` in the comparator, a null element sorts as the text "null" instead of throwing inside the sort. `ArrayList` keeps nulls, so HTML and CSV still print "null" for it, as `HashSet.toString()` did. In `toNtriples`, a null source still reaches `dbSource.toString()` and still throws a `NullPointerException`, which is today's behaviour. A null year still prints as the literal "null" through `escapeNtriples`. I keep both on purpose: this change is about order, not about null handling.

A null set is unchanged as well. Copying a null set into an `ArrayList` throws, just as calling `toString()` or iterating a null set throws today. So a bean given `setReportingYears(null)` fails in every renderer exactly as it does now.

Ties are harmless. Two distinct set elements only tie if their text forms are equal. For strings that means equal values, which a set cannot hold twice. For sources it would need two constants with the same `toString()`. `List.sort` is stable, so even then the result is no worse than today.

Here is an example. Take a bean with reporting years "2021", "2019", "2020" and sources whose texts are, say, "ram" and "firms". Today the HTML cell reads those years in whatever order the `HashSet` yields, and the sources cell might show "ram, firms" in one run and "firms, ram" in another. With the change, the years cell is always "2019, 2020, 2021", the sources cell is always "firms, ram", and the CSV line has `"2019, 2020, 2021"` in the same column. The N-Triples output has its `has_source` triples for firms and then ram, followed by `has_reporting_year` triples for 2019, 2020 and 2021 in that order. Each triple still ends with ". \t".

A second example shows a limit of string ordering. The class already notes that " 2020" and "2020" are separate entries. With the change, " 2020" sorts first, because a space precedes '2'. A non-year string such as "n/a" sorts after digits. Neither breaks anything, but a test should fix these cases so the rule is explicit rather than accidental.

There is one trade-off. A caller that passes an ordered set through a setter, perhaps a `LinkedHashSet` in a chosen priority order, will now see that order replaced by the sort. The knowledge-base constructor probably builds its years without a meaningful order, since it collects them from the record. The triple-store path adds them one by one into the default `HashSet`. I judge stable sorted output more useful than preserving an order that the default set type already throws away. I update the `reportingYears` field comment so it no longer says set order carries into the output, and I rewrite the two loop comments in `toNtriples` to describe the sorted order.

Nothing else moves. The triple predicates, the per-field order of triples, the HTML page wrapper and header row, the CSV header and column order, and the unquoted UUID and status columns all stay untouched. Sorting allocates one small list per set per render. With a handful of years per stock, that costs nothing worth measuring.

Tests should pin down a few things. Two equal beans built by adding the same years and sources in different orders must produce identical `toNtriples`, `toHtml` and `toCSV` strings. A bean with years added as "2021", "2019", "2020" must render "2019, 2020, 2021" in both the HTML and CSV cells, and must emit its `has_reporting_year` triples in that sequence. An empty set must still give an empty HTML cell and `""` in CSV. A null year must still render as "null" in all three formats. A null source must still make `toNtriples` throw.

@@ -14,7 +14,9 @@
 
 import gr.calmeria.ics.isl.grsfservicescore.model.ControlledVocabularies;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @JsonInclude
@@ -31,8 +33,9 @@
     private @JsonProperty("status") ControlledVocabularies.ResourceStatus status;
     private @JsonProperty("url") String url;
     /**
-     * A HashSet of strings, so duplicates collapse and iteration order is not fixed; that order
-     * carries through to every renderer's output.
+     * A HashSet of strings, so duplicates collapse and iteration order is not fixed. The renderers
+     * do not follow that order: they list years sorted as strings, so the same years always render
+     * the same way.
      */
     private @JsonProperty("reporting_years") Set<String> reportingYears;
     /**
@@ -127,6 +130,18 @@
     }
 
     /**
+     * Copies the values of a set into a list sorted by their text form, so every renderer lists
+     * multi-valued fields in the same, repeatable order whatever the set's iteration order. Years
+     * therefore sort as strings (2019 before 2020) and sources by their toString. A null element
+     * is kept and sorts as the text null. The set itself must be non-null.
+     */
+    private static <T> List<T> sortedByText(Set<T> values) {
+        List<T> sorted = new ArrayList<>(values);
+        sorted.sort((first, second) -> String.valueOf(first).compareTo(String.valueOf(second)));
+        return sorted;
+    }
+
+    /**
      * Emits one triple per field, in a fixed order. Each triple ends with ". \t", so the whole
      * record sits on one line, tab-separated. String field values are escaped for the literals, and a
      * null field prints as "null". status must be non-null because toString() is called on it
@@ -150,15 +165,15 @@
                 append("http://www.cidoc-crm.org/cidoc-crm/has_catalog_url").append("> ").append("\"").append(escapeNtriples(this.getUrl())).append("\". \t")
                 .append("<").append(recordUri).append("> ").append("<").
                 append("http://www.cidoc-crm.org/cidoc-crm/has_status").append("> ").append("\"").append(this.getStatus().toString()).append("\". \t");
-        // One has_source triple per set element, in HashSet order, and an empty set contributes
-        // nothing. Sources go through toString without N-Triples escaping.
-        for (ControlledVocabularies.Source dbSource : this.getDatabaseSources()) {
+        // One has_source triple per set element, sorted by the source's text, and an empty set
+        // contributes nothing. Sources go through toString without N-Triples escaping.
+        for (ControlledVocabularies.Source dbSource : sortedByText(this.getDatabaseSources())) {
             n3Builder.append("<").append(recordUri).append("> ").append("<").
                     append("http://www.cidoc-crm.org/cidoc-crm/has_source").append("> ").append("\"").append(dbSource.toString()).append("\". \t");
         }
-        // One has_reporting_year triple per year, each escaped like the scalar literals, so two
-        // renderings of the same bean may list years in a different order.
-        for (String repYear : this.getReportingYears()) {
+        // One has_reporting_year triple per year, sorted as strings and each escaped like the
+        // scalar literals, so two renderings of equal beans list years in the same order.
+        for (String repYear : sortedByText(this.getReportingYears())) {
             n3Builder.append("<").append(recordUri).append("> ").append("<").
                     append("http://www.cidoc-crm.org/cidoc-crm/has_reporting_year").append("> ").append("\"").append(escapeNtriples(repYear)).append("\". \t");
         }
@@ -189,8 +204,8 @@
                 .append("<td>").append(escapeHtml(this.getSemanticId())).append("</td>")
                 .append("<td>").append(escapeHtml(this.getType())).append("</td>")
                 .append("<td>").append(escapeHtml(this.getStatus())).append("</td>")
-                .append("<td>").append(escapeHtml(this.getDatabaseSources().toString().replaceAll("]", "").replaceAll("\\[", ""))).append("</td>")
-                .append("<td>").append(escapeHtml(this.getReportingYears().toString().replaceAll("]", "").replaceAll("\\[", ""))).append("</td>")
+                .append("<td>").append(escapeHtml(sortedByText(this.getDatabaseSources()).toString().replaceAll("]", "").replaceAll("\\[", ""))).append("</td>")
+                .append("<td>").append(escapeHtml(sortedByText(this.getReportingYears()).toString().replaceAll("]", "").replaceAll("\\[", ""))).append("</td>")
                 .append("<td>").append(this.getHtmlAnchoredUrl()).append("</td>")
                 .append("</tr>");
         if (fullHtml) {
@@ -218,8 +233,8 @@
                 .append("\"").append(escapeCsv(this.getSemanticId())).append("\",")
                 .append("\"").append(escapeCsv(this.getType())).append("\",")
                 .append(this.getStatus()).append(",")
-                .append("\"").append(this.getDatabaseSources().toString().replaceAll("]", "").replaceAll("\\[", "")).append("\",")
-                .append("\"").append(this.getReportingYears().toString().replaceAll("]", "").replaceAll("\\[", "")).append("\",")
+                .append("\"").append(sortedByText(this.getDatabaseSources()).toString().replaceAll("]", "").replaceAll("\\[", "")).append("\",")
+                .append("\"").append(sortedByText(this.getReportingYears()).toString().replaceAll("]", "").replaceAll("\\[", "")).append("\",")
                 .append("\"").append(escapeCsv(this.getUrl())).append("\"");
         return csvBuilder.toString();
     }
